The user-profile proxy forwards the reports about which profile is active to the bound listener, but it does not remember them. Any code that later needs the current profile has to build its own listener state, or wait for the next report. The proxy should keep the most recent active profile, with both ID and name, and hand it out as one consistent value. It should forget the profile once a removal of that same profile is reported, and also when a new listener is bound. Nothing sent on the wire or delivered to the listener should change.

Today the proxy translates in both directions and keeps no state beyond the bound listener and the shared XdrWriter. In __handleMessage, case 0x65 reads an int16 profile ID and a UTF-8 name with limit 256, then calls listener.ActiveProfile. Case 0x69 reads an int16 ID and calls listener.ProfileRemoved. After the listener returns, both values are lost. The only way for anything else in the program to learn the active profile is to be the listener, or to copy its state. A handler class elsewhere refers to UserProfileProxy.class, so it is probably the one listener, and probably the place where such copies grow today.

The proxy is the natural owner of this fact. It is the one component that sees every ActiveProfile and ProfileRemoved message in arrival order, before any listener logic runs. So I want it to record the last reported active profile and expose it through a read-only accessor.

The first design question is how to hand out two values, an ID and a name, without tearing. Separate getters for each are open to a race. A reader could get the ID from one report and the name from the next, because messages probably arrive on a framework thread while readers sit on other threads. A boolean "known" flag next to the getters has the same problem, and a sentinel ID such as -1 cannot work either, since the short ID has no range I can rule out.

So I add a small immutable nested class, ActiveProfileInfo, that holds a final short ID and a final String name. The proxy stores a reference to it in a volatile field. Publishing a new immutable object through a volatile write gives readers either the old pair or the new pair, never a mix. It also needs no lock. getActiveProfile() returns that reference, or null when no profile is known. Null is the honest answer for "not known", and callers can tell it apart from any real ID.

The record has to be written before the listener is called in the 0x65 case. The listener may well ask the proxy for the current profile from inside its own callback. If the write came afterwards, that call would see the previous profile. The same ordering applies to the removal case.

Removal needs care. ProfileRemoved only says that some profile ID is gone. It does not say that the active profile changed. So I clear the record only when the removed ID equals the recorded ID. Removing any other profile leaves it alone. The compare and the clear are two steps, a read of the volatile into a local and then a possible write of null. That is only safe if nothing else writes between them. The writers are __handleMessage and __bindPeer, and both are probably driven by the framework's dispatch thread. That should still be checked. Even if it turned out not to hold, the worst case is a newer record cleared too early, which the next ActiveProfile report corrects. I keep the local in the block of declarations at the top of __handleMessage, next to aProfileName and the rest, to match how the method declares everything up front.

I deliberately leave the outgoing calls alone. It is tempting to record the profile in SetActiveProfile, but that would be a guess. The request can be refused, and the refusal comes back as RequestFailed, carrying a request ID and error code that the outgoing message cannot be matched against. Only the 0x65 report is an authoritative statement of what is active. For the same reason RemoveProfile does not clear anything; the 0x69 report does. RequestFailed keeps its current handling and leaves the record untouched. Reading the request ID before the error code stays exactly as it is.

__bindPeer also resets the record to null. A new binding most likely marks a new session with the peer. A profile remembered from an earlier session would look current while being stale. I place the reset after the cast. A handler of the wrong type then still fails with ClassCastException, as the comment there says, and leaves the old record in place, which is harmless because the old listener also stays bound.

Two examples. Suppose a 0x65 message arrives with ID 3 and name "Home". Today the listener receives (3, "Home") and nothing is kept. With the new code the listener receives the same call, and getActiveProfile() returns an object with getProfileID() 3 and getProfileName() "Home", even from inside that callback. Next a 0x69 message for ID 4 arrives. The listener gets ProfileRemoved(4) as before and the record still reads 3 and "Home". A 0x69 for ID 3 then sets the record to null before ProfileRemoved(3) is delivered. The bytes read, the return value of bytesConsumed, the exceptions, and the inactive check on a null listener are all unchanged. The listener == null check still runs first, so a message on an inactive interface records nothing.

The header comment describes the class's job, so it gains one sentence saying that the last reported active profile is kept and when it is forgotten. The constants 256 and the method IDs stay where they are. The interface ID 217 and the wire layout are untouched, so nothing a peer relies on moves.

A test should pin down several cases. With a stub listener bound, a 0x65 message must make getActiveProfile() return the same ID and name, and the listener must observe that value from inside its callback. A 0x69 message for a different ID must leave the record in place. A 0x69 message for the same ID must clear it to null, again before the listener runs. Calling __bindPeer again must clear it. SetActiveProfile, RemoveProfile and a 0x7f message must leave the record as they found it. Finally, the returned object must not change when a later report arrives.

@@ -3,7 +3,8 @@
  * UserProfileListener calls. Both sends reset one shared XdrWriter, then write the interface ID, a
  * method ID, the profile ID with writeInt16 and the name with writeUtf8String at limit 256 before
  * posting. __handleMessage needs a listener bound by __bindPeer and dispatches on a uint8 method
- * ID.
+ * ID. The last profile reported by ActiveProfile is kept and handed out by getActiveProfile; it is
+ * forgotten when ProfileRemoved names the same ID or when a new listener is bound.
  */
 package d.a.h.userprofile;
 
@@ -22,6 +23,8 @@
 	
 	private UserProfileListener listener = null;
 	private XdrWriter buffer;
+	// Replaced as a whole so that readers never see an ID from one report with a name from another.
+	private volatile ActiveProfileInfo activeProfile = null;
 
 	public UserProfileProxy(ReflectionFramework framework) {
 		super(framework);
@@ -54,6 +57,8 @@
 	public final void __bindPeer(InterfaceHandler handler) {
 		// Unchecked cast; a handler of another type fails here with ClassCastException.
 		this.listener = (UserProfileListener) handler;
+		// A new binding starts a new session; a profile from an earlier one may be stale.
+		this.activeProfile = null;
 	}
 
 	@Override
@@ -66,6 +71,7 @@
 		short aErrorCode;
 		short aRequestID;
 		short mID;
+		ActiveProfileInfo current;
 
 		// Incoming IDs are 0x65, 0x69 and 0x7f, that is 101, 105 and 127, apart from the outgoing
 		// 1 and 5.
@@ -76,11 +82,17 @@
 		case 0x65: // ActiveProfile
 			aProfileID = reader.readInt16();
 			aProfileName = reader.readUtf8String(256);
+			// Recorded before the callback so the listener can already query it.
+			activeProfile = new ActiveProfileInfo(aProfileID, aProfileName);
 			listener.ActiveProfile(aProfileID, aProfileName);
 			break;
 
 		case 0x69: // ProfileRemoved
 			aProfileID = reader.readInt16();
+			// Only the removal of the active profile itself makes it unknown.
+			current = activeProfile;
+			if (current != null && current.getProfileID() == aProfileID)
+				activeProfile = null;
 			listener.ProfileRemoved(aProfileID);
 			break;
 
@@ -98,4 +110,35 @@
 		return reader.bytesConsumed();
 	}
 
+	/**
+	 * Returns the profile last reported active by the peer, or null if none has been reported since
+	 * the listener was bound or that profile has since been removed. Requests sent through
+	 * SetActiveProfile do not change it until the peer confirms them.
+	 */
+	public final ActiveProfileInfo getActiveProfile() {
+		return activeProfile;
+	}
+
+	/**
+	 * Immutable pair of profile ID and name as carried by one ActiveProfile message.
+	 */
+	public static final class ActiveProfileInfo {
+
+		private final short profileID;
+		private final String profileName;
+
+		ActiveProfileInfo(short profileID, String profileName) {
+			this.profileID = profileID;
+			this.profileName = profileName;
+		}
+
+		public short getProfileID() {
+			return profileID;
+		}
+
+		public String getProfileName() {
+			return profileName;
+		}
+	}
+
 }
